When saving a new fence name fails on the fence details screen, the name field and its done button become usable again, but nothing returns the user to typing. The keyboard has usually gone by then, so they must tap the field before they can correct the name.

After a failed save, an open name editor should have the cursor in the field and the keyboard up, with the entered name untouched. If the editor is not open, a failed save must not move focus or bring up a keyboard. Loading and successful saves should behave as they do today.

The saving states form a small cycle. `LoadingSavingFenceName` disables `btnFenceNameDone` and `etFenceName`, and either a success or an error state ends the wait. On success, `closeNameEditor` hides the field and closes the keyboard. On failure, the `ErrorSavingFenceName` branch sets `isEnabled` back to true on both views and does nothing else. Its comment says the editor stays open so that the save can be tried again, but the branch restores only part of what the loading state took away.

The missing part is the input session. `etFenceName` is probably an `EditText`, and Android's `TextView` dismisses the soft keyboard when the view being typed into is disabled. Enabling the view again does not bring the keyboard back. The user therefore gets a live field with no keyboard, and the only way on is to tap it. The error branch is the right place to repair this, because it is the one outcome after which typing is meant to continue.

I could instead leave the field enabled during the save, so that the keyboard never goes away. That would let the text change while a save of the earlier text is still pending, and the lock exists to prevent that. Calling `fragment.populateFenceName()` again from the error branch is also tempting, but by its name it probably fills the field from the stored name, which would throw away what the user has just typed. Restoring focus and the keyboard directly leaves the text alone.

The order of the steps matters. The field has to be enabled before it can take focus, so the new `resumeNameEditing` runs after both `isEnabled` assignments. It requests focus at once but posts the `showSoftInput` call to the field, because the input method accepts the request only for the view it is currently serving, and that connection may not be ready in the same pass that enables the view. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, so the system may still decline, for example when a hardware keyboard is attached.

An error state does not always meet an open editor. `FenceDetailsFragment` observes `detailsStateLive` with its `viewLifecycleOwner`, so a recreated view may well receive the last state again while its editor is closed. For that reason the method returns early unless the field's visibility is `VISIBLE`. The posted block checks again that the field is enabled, shown and focused, since another state could lock or hide it before the block runs. It works on the captured view and manager and does not read `fragment.binding` later, when the view may already be destroyed.

Suppose the user types "North pasture" and the save fails. Under the present lines, `etFenceName.isEnabled` and `btnFenceNameDone.isEnabled` both become true, the text stays, and no keyboard is requested. Under the new lines the same two values are set and the text still stays, but the field also requests focus and then asks for the keyboard. If the same error arrives while the field's visibility is `GONE`, both views are enabled exactly as now, and the method returns before it touches focus.

Both the closing and the resuming path now need the `InputMethodManager`, so I move the lookup into one small function that returns null when the service is absent. `closeNameEditor` still hides the keyboard with the same window token and the same flag of 0, and its safe call still skips that step when there is no service. The file's opening comment and the comment in the loading branch should also mention the keyboard, since both describe what the saving states do.

A test should send the loading state and then the error state to a fragment with a visible field, run the main looper, and check that the field is enabled and focused, keeps its text, and has had the keyboard requested. A second case should send the error with the field hidden and expect no focus change and no request. A third should send the error followed at once by a success, and confirm that the posted block does not reopen the keyboard over a closed editor.

@@ -2,9 +2,10 @@
  * Turns each state value the fence details screen emits into changes on that fragment's views,
  * chosen by kind. invoke sends kind 8 to renderFenceDetails, which switches on the state's class.
  * Loaded and saved names update the name row and call closeNameEditor, and the saving states lock
- * or unlock the name field and its done button. Click states open the fence setup activity, swap
- * in the collar picker, or ask to confirm removal. Any other kind throws, and a state of a class
- * not listed, or null, changes nothing.
+ * or unlock the name field and its done button. A failed save also puts the cursor and keyboard
+ * back in the field if the editor is open. Click states open the fence setup activity, swap in the
+ * collar picker, or ask to confirm removal. Any other kind throws, and a state of a class not
+ * listed, or null, changes nothing.
  */
 package observers
 
@@ -55,7 +56,8 @@
             is ChangeFenceName -> binding.btnFenceNameDone.isEnabled = state.isValid
             is LoadingSavingFenceName -> {
                 // While the save is pending, the field and its button stay disabled until a
-                // success or error state arrives; ErrorSavingFenceName turns both back on.
+                // success or error state arrives. Disabling the field can also close its keyboard,
+                // so ErrorSavingFenceName asks for it again when it turns both back on.
                 binding.btnFenceNameDone.isEnabled = false
                 binding.etFenceName.isEnabled = false
             }
@@ -65,10 +67,12 @@
                 if (state.fenceName.isNotEmpty()) binding.itemFenceName.setValue(state.fenceName)
                 closeNameEditor(fragment)
             }
-            // The editor stays open with the entered name, so the save can be tried again.
+            // The editor stays open with the entered name and gets the cursor and keyboard back, so
+            // the name can be corrected and the save tried again at once.
             is ErrorSavingFenceName -> {
                 binding.etFenceName.isEnabled = true
                 binding.btnFenceNameDone.isEnabled = true
+                resumeNameEditing(fragment)
             }
             is ClickedEditFence ->
                 fragment.startActivity(ActWelraLixSetup.newIntent(fragment.requireContext(), state.fence, true))
@@ -102,6 +106,28 @@
         }
     }
 
+    /** Puts the cursor back in the name field and shows the keyboard, if the editor is open. */
+    private fun resumeNameEditing(fragment: FenceDetailsFragment) {
+        val nameField = fragment.binding.etFenceName
+        // An error state can also reach a view whose editor is closed; focus and keyboard are then
+        // left as they are.
+        if (nameField.visibility != android.view.View.VISIBLE) return
+        if (!nameField.requestFocus()) return
+        val keyboard = inputMethodManager(fragment)
+        // The keyboard is shown only for a field that is already connected to it, so the request
+        // waits until the field has been enabled and focused. By then another state may have locked
+        // or hidden the field, hence the second check.
+        nameField.post {
+            if (nameField.isEnabled && nameField.isShown && nameField.hasFocus()) {
+                keyboard?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** The service that shows and hides the keyboard, or null if there is none. */
+    private fun inputMethodManager(fragment: FenceDetailsFragment): InputMethodManager? =
+        ContextCompat.getSystemService(fragment.requireContext(), InputMethodManager::class.java)
+
     /** Hides the name field and its done button again and closes the keyboard. */
     private fun closeNameEditor(fragment: FenceDetailsFragment) {
         val binding = fragment.binding
@@ -110,7 +136,6 @@
         binding.btnFenceNameDone.visibility = android.view.View.GONE
         // If no InputMethodManager service is found, the safe call skips closing the keyboard; the
         // field is hidden either way.
-        ContextCompat.getSystemService(fragment.requireContext(), InputMethodManager::class.java)
-            ?.hideSoftInputFromWindow(binding.etFenceName.windowToken, 0)
+        inputMethodManager(fragment)?.hideSoftInputFromWindow(binding.etFenceName.windowToken, 0)
     }
 }
